The result screen's response handler is hard to follow and does needless work. It reads the summary, fills every label and parses each answer row inline. Inside the row loop it also rebuilds the adapter, the layout manager and the item animator and reattaches them once per answer. A guard is needed only to stop dividers piling up. Please restructure this so the list is set up once, the summary and the rows are handled separately, and the response handler stays short. What the screen shows must not change, including the rows that parsed before a malformed entry.

Today onResponse does three jobs in one long try block. It pulls seven values out of ExamStatus with optString and writes them into the summary labels. total_question goes through Html.fromHtml, and a negative_mark of exactly "0" becomes "No Negative Mark". It then walks AnswerResults and turns each entry into a ResultItem. On every pass of that walk it also creates a new ResultAdapter over resultItems, a new LinearLayoutManager and a new DefaultItemAnimator, and calls setAdapter again. A divider is added only when getItemDecorationCount() is 0.

That divider guard shows the real problem. List setup sits inside the loop, so anything that must happen once needs its own check, and the field comment on resultAdapter has to explain that only the last adapter counts. None of the setup depends on the row being parsed. Its only job inside the loop is to attach the list once there is at least one row.

I want the RecyclerView configured once, in a small setup method called from onCreate after ButterKnife.inject and before getResultData. That method sets the layout manager, the animator and the divider, creates one ResultAdapter over resultItems and attaches it. The response handler then only appends rows to resultItems and tells the adapter to refresh. With that, the getItemDecorationCount check has no reason to exist, because the divider is added exactly once.

I considered keeping the loop as it is and moving the attach block after the loop. That breaks a behaviour the current code has without saying so. If an entry in AnswerResults is not an object, getJSONObject(i) throws partway through. The rows before it were already attached on earlier passes, so they stay on screen behind the toast. Attaching after the loop would lose them. So I call notifyDataSetChanged from a finally block on the try. That runs after a full parse, after a failure partway through, and after an early failure on data or ExamStatus, when resultItems is simply still empty. It depends on ResultAdapter keeping a reference to the list it was given rather than copying it. That is probably so, since the current code relies on the same list instance, but it still has to be checked.

For the rest of the handler, I move the summary binding into a method that takes the ExamStatus object. That covers the optString reads, the version-dependent Html.fromHtml call, the label writes and the "0" check. The caller still calls dataObject.getJSONObject("ExamStatus"), so a missing ExamStatus still throws inside the try, skips every label and shows the toast. The method itself only uses optString, so it needs no throws clause. mPassStatus is still assigned there, so its field comment stays true. Building one ResultItem from an answer object and a 1-based id becomes its own method too, and the loop shrinks to one add per entry. The comment on numbering from 1 moves with the i + 1 argument.

The existing comments need care. The resultAdapter comment about being replaced on every pass becomes false and must describe a single adapter built in onCreate. The loop comment about rebuilding per pass, and the one about the divider count check, go away with the code they describe. The comments on optString blanks, the HTML-only total_question, the exact "0" match and the ordering of AnswerResults after the labels move with their lines and stay accurate. The comment on resultItems, that getResultData appends without clearing, is still true, because I am not changing that behaviour.

One difference is visible only inside the view tree. With an empty AnswerResults array, the current code never attaches an adapter, a layout manager or a divider. Now all three are attached from onCreate, over an empty list. An empty RecyclerView with a divider decoration draws nothing, so the screen looks the same. The activity is started from PracticeHistoryTestAdapter with an Intent, and the UI test only drives to this activity by class. Neither depends on the adapter being absent.

Take a response whose AnswerResults holds three objects and whose negative_mark is "0". Under the present lines, three ResultAdapter instances and three layout managers are created, setAdapter runs three times, and one divider is added on the first pass. The list shows rows 1, 2 and 3, and the negative mark label reads "No Negative Mark". Under the new lines, the one adapter from onCreate receives notifyDataSetChanged once after the loop. The list shows the same rows 1, 2 and 3, and the label reads the same.

Now take an AnswerResults of an object, then the number 5, then an object. Today row 1 is attached on the first pass, getJSONObject(1) throws, and the toast appears with one row visible. With the new lines, row 1 is appended, the exception reaches the catch and shows the same toast, and the finally block refreshes the adapter. Row 1 is again the only visible row.

A test should pin down these cases. A full parse should give as many rows as there are entries, with ids starting at 1. A malformed entry partway through should keep the earlier rows and show the toast. An empty AnswerResults should give an empty list while the summary labels are still filled. The RecyclerView should carry exactly one item decoration after a response with several answers.

@@ -83,7 +83,7 @@
 
 
     /**
-     * Replaced on every pass of the answer loop; the last one built covers the full list.
+     * Built once in onCreate over resultItems and told to refresh after each response.
      */
     ResultAdapter resultAdapter;
     /**
@@ -136,6 +136,7 @@
            mExamName =  bundle.getString("exam_name");
         }
 
+        setUpResultList();
         getResultData();
 
     }
@@ -160,80 +161,22 @@
                             // straight to the toast with none of the labels set.
                             JSONObject dataObject = jObj.getJSONObject("data");
 
-                            JSONObject statusObject = dataObject.getJSONObject("ExamStatus");
-
-                            // optString returns an empty string for any absent key, so missing
-                            // summary fields show blank rather than failing.
-                            String  userScoreStr = statusObject.optString("user_score");
-                            String  passScoreStr = statusObject.optString("passing_score");
-                            String  fullScoreStr = statusObject.optString("total_score");
-                            String totalQuestionStr = statusObject.optString("total_question");
-                            mPassStatus = statusObject.optString("pass_or_fail");
-                            String  negativeStr = statusObject.optString("negative_mark");
-                            String  dateStr = statusObject.optString("exam_date");
-
-                            // total_question is the only value parsed as HTML. From API 24 the
-                            // flags overload is used; older devices take the single-argument form.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                totalQuestionTextMedium.setText(Html.fromHtml(totalQuestionStr, Html.FROM_HTML_MODE_COMPACT));
-                            } else {
-                                totalQuestionTextMedium.setText(Html.fromHtml(totalQuestionStr));
-                            }
-
-
-                            examNameTextMedium.setText(mExamName);
-                            fullScoreTextMedium.setText(fullScoreStr);
-                            userScoreTextMedium.setText(userScoreStr);
-                            passScoreTextMedium.setText(passScoreStr);
-                            passStatusTextMedium.setText(mPassStatus);
-                            examDateTextMedium.setText(dateStr);
-                            // Only the exact string "0" becomes "No Negative Mark"; "0.25" is
-                            // shown as is, and so are "0.0" and an empty value.
-                            if(negativeStr.equals("0")){
-                                negtaiveTextMedium.setText("No Negative Mark");
-                            }else {
-                                negtaiveTextMedium.setText(negativeStr);
-                            }
+                            bindExamStatus(dataObject.getJSONObject("ExamStatus"));
 
                             // AnswerResults is read after the labels are set, so if it is absent
                             // the summary still shows and only the empty list and a toast reflect
                             // the failure.
                             JSONArray dataArray = dataObject.getJSONArray("AnswerResults");
                             for (int i = 0; i < dataArray.length(); i++) {
-                                JSONObject exam_o = dataArray.getJSONObject(i);
-                                String question_str = exam_o.optString("question");
-                                String marks_str = exam_o.optString("marks");
-                                String response_str = exam_o.optString("ans");
-                                String correctAnswer_str = exam_o.optString("correct_ans");
-                                String resultStatus_str = exam_o.optString("pass_or_fail");
-
-                                ResultItem resultItem = new ResultItem();
                                 // Rows are numbered from 1: the third entry, i = 2, gets id 3.
-                                resultItem.setResultId(i+1);
-                                resultItem.setResultQuestion(question_str);
-                                resultItem.setResultPoint(marks_str);
-                                resultItem.setResultresponse(response_str);
-                                resultItem.setCoreectAnswer(correctAnswer_str);
-                                resultItem.setResultStatus(resultStatus_str);
-                                resultItems.add(resultItem);
-
-                                // The adapter and layout manager are rebuilt on each pass, so the
-                                // list is reattached once per answer; with an empty AnswerResults
-                                // no adapter is attached at all.
-                                resultAdapter = new ResultAdapter(PracticeHistoryResultActivity.this, resultItems);
-                                RecyclerView.LayoutManager studentDetailListLayoutManager = new LinearLayoutManager(getApplicationContext());
-                                examRecyclerView.setLayoutManager(studentDetailListLayoutManager);
-                                examRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                                // The count check keeps the loop from stacking one divider per
-                                // answer; only the first pass adds it.
-                                if (examRecyclerView.getItemDecorationCount() == 0) {
-                                    examRecyclerView.addItemDecoration(new DividerItemDecoration(PracticeHistoryResultActivity.this, LinearLayoutManager.VERTICAL));
-                                }
-                                examRecyclerView.setAdapter(resultAdapter);
+                                resultItems.add(toResultItem(dataArray.getJSONObject(i), i + 1));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(PracticeHistoryResultActivity.this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+                        } finally {
+                            // Rows parsed before a malformed entry still reach the list.
+                            resultAdapter.notifyDataSetChanged();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -250,6 +193,56 @@
         AppRequestQueue.get(this).add(stringRequest);
     }
 
+    private void setUpResultList() {
+        resultAdapter = new ResultAdapter(PracticeHistoryResultActivity.this, resultItems);
+        RecyclerView.LayoutManager studentDetailListLayoutManager = new LinearLayoutManager(getApplicationContext());
+        examRecyclerView.setLayoutManager(studentDetailListLayoutManager);
+        examRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        examRecyclerView.addItemDecoration(new DividerItemDecoration(PracticeHistoryResultActivity.this, LinearLayoutManager.VERTICAL));
+        examRecyclerView.setAdapter(resultAdapter);
+    }
+
+    private void bindExamStatus(JSONObject statusObject) {
+        // optString returns an empty string for any absent key, so missing
+        // summary fields show blank rather than failing.
+        mPassStatus = statusObject.optString("pass_or_fail");
+        String negativeStr = statusObject.optString("negative_mark");
+
+        // total_question is the only value parsed as HTML. From API 24 the
+        // flags overload is used; older devices take the single-argument form.
+        String totalQuestionStr = statusObject.optString("total_question");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            totalQuestionTextMedium.setText(Html.fromHtml(totalQuestionStr, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            totalQuestionTextMedium.setText(Html.fromHtml(totalQuestionStr));
+        }
+
+        examNameTextMedium.setText(mExamName);
+        fullScoreTextMedium.setText(statusObject.optString("total_score"));
+        userScoreTextMedium.setText(statusObject.optString("user_score"));
+        passScoreTextMedium.setText(statusObject.optString("passing_score"));
+        passStatusTextMedium.setText(mPassStatus);
+        examDateTextMedium.setText(statusObject.optString("exam_date"));
+        // Only the exact string "0" becomes "No Negative Mark"; "0.25" is
+        // shown as is, and so are "0.0" and an empty value.
+        if(negativeStr.equals("0")){
+            negtaiveTextMedium.setText("No Negative Mark");
+        }else {
+            negtaiveTextMedium.setText(negativeStr);
+        }
+    }
+
+    private ResultItem toResultItem(JSONObject exam_o, int resultId) {
+        ResultItem resultItem = new ResultItem();
+        resultItem.setResultId(resultId);
+        resultItem.setResultQuestion(exam_o.optString("question"));
+        resultItem.setResultPoint(exam_o.optString("marks"));
+        resultItem.setResultresponse(exam_o.optString("ans"));
+        resultItem.setCoreectAnswer(exam_o.optString("correct_ans"));
+        resultItem.setResultStatus(exam_o.optString("pass_or_fail"));
+        return resultItem;
+    }
+
     private void showDialog(boolean loading) {
         if (loading) {
             dialog = ProgressDialog.show(this, "", "Loading.....");
